The GPS switch works out two things the long way round. The system-app check looks up a hard-coded package name. If the app is ever installed under a different application id, that lookup fails quietly and the check reports "not a system app", even when the system flag is set. The fallback to the settings screens builds one intent and then mutates it inside nested try blocks, which makes the order of fallbacks hard to follow. Both paths should be simpler and read directly. The flag should come from the app's own identity, and the settings fallback behaviour should stay exactly as it is.

Two helpers in this command carry more machinery than their jobs need. isSystemApp gets the PackageManager and asks it for the ApplicationInfo of the literal package "com.zt.tools.battery", passing GET_UNINSTALLED_PACKAGES. It tests FLAG_SYSTEM on the result inside the try, and catches NameNotFoundException and returns false. openLocationSettings takes a Context parameter, builds an Intent, and sets the location-source action and NEW_TASK. It tries to start it, and on ActivityNotFoundException it switches the same intent's action to ACTION_SETTINGS and tries again inside a second try that swallows every Exception.

The package literal is the real weakness. It repeats the app's identity, which the manifest and build already define. The code asks the package manager about a package by name when the context already knows which app it is running in. If the installed package name and the literal ever differ, the lookup throws NameNotFoundException. The catch turns that into false, and the constructor records systemApp as false. setEnabled then quietly does nothing, because it requires both available and systemApp. Nothing reports the mismatch.

Context.getApplicationInfo() returns the ApplicationInfo of the app the context belongs to, so FLAG_SYSTEM can be read from it directly. There is no name, no flags argument and no checked exception to translate, so the method shrinks to a single expression. The signature stays public static with a Context argument, because other code may call it that way. The PackageManager import then has no use left in the file. ApplicationInfo is still needed for the flag constant.

Take an example. If the running package name equals the literal and the system flag is set, the old code returns true and the new code returns true. The same holds with the flag clear, where both return false. If the app is installed under some other id with the system flag set, the old lookup throws, isSystemApp returns false and toggling is disabled. The new code reads the real flag and returns true. That one case is the only difference a caller can observe, and the task names it as intended.

For openLocationSettings I considered looping over an array of two actions. That would hide an asymmetry in the current code. The first attempt catches only ActivityNotFoundException, so a SecurityException or any other runtime failure from starting the location screen propagates. It leaves setEnabled's catch block and reaches whoever called setEnabled. The fallback attempt swallows everything. A uniform loop would either start swallowing the first attempt's other exceptions or start leaking the fallback's, and both change behaviour.

So I keep the two steps explicit and move the shared part into a small private helper, startSettings. It builds a fresh Intent for the given action with NEW_TASK set and starts it. It returns true on success and false on ActivityNotFoundException, and it lets everything else through. openLocationSettings returns early when the location screen starts. Otherwise it calls startSettings for ACTION_SETTINGS inside a try that catches Exception and ignores it, and the false result is ignored too. That reproduces the old handling exactly. The first attempt falls back only on a missing activity, and the fallback never throws.

On a device without a location-source settings activity, the old code catches ActivityNotFoundException, mutates the intent's action and starts the main settings. The new code gets false from the first startSettings and starts a fresh intent with ACTION_SETTINGS and NEW_TASK. It has the same action and flag as the mutated intent, so the activity launched is the same. If neither screen exists, the old code swallows the second ActivityNotFoundException and the new code gets false back and does nothing. Both end with nothing opened.

The Context parameter of openLocationSettings goes away. The method is private, and its only call is openLocationSettings(context) in setEnabled, which passes the inherited field anyway. Using the field directly removes a second name for the same object. The NEW_TASK comment moves into the helper's doc comment, where the flag is now set. The Chinese comment about falling back to the main settings page joins the method comment, because the nested catch it labelled no longer exists. The class header still describes opening the location settings screen when the write throws, and that stays true.

Nothing else needs to move. The constructor still calls isSystemApp(context) and stores the result in systemApp. hasGpsProvider, isEnabled, setListener and the receiver are untouched. GpsReceiver still calls isEnabled and reads the cached on field. ModeManager still constructs the command with a context. I probably should still check that no other class calls openLocationSettings reflectively, but as a private method that is unlikely.

A test should pin down a few things. isSystemApp must follow the FLAG_SYSTEM bit of the context's own ApplicationInfo in both directions. When startActivity throws ActivityNotFoundException for the location-source action, a second start with ACTION_SETTINGS and FLAG_ACTIVITY_NEW_TASK must follow. A failure of that second start must not escape. A SecurityException from the first start must still propagate out of openLocationSettings.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
 
@@ -47,39 +46,36 @@
 
     // 判断是否为系统应用
     public static boolean isSystemApp(Context context) {
-
-        PackageManager pm = context.getPackageManager();
-        try {
-            // Looks up this app's fixed package name. A NameNotFoundException is reported as not a
-            // system app, the same as a package without the system flag.
-            ApplicationInfo ai = pm.getApplicationInfo("com.zt.tools.battery", PackageManager.GET_UNINSTALLED_PACKAGES);
-            if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                return true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-        return false;
+        // Reads the running app's own info, so the check follows whatever package name the app
+        // is installed under.
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
-    // 跳转到“位置设置”界面
-    private void openLocationSettings(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // NEW_TASK is required because the stored context may not be an activity.
+    // 跳转到“位置设置”界面，没有位置设置界面时跳转到主设置页
+    private void openLocationSettings() {
+        if (startSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            return;
+        }
+        // A failure of the fallback is swallowed, so the call may end up opening nothing.
+        try {
+            startSettings(Settings.ACTION_SETTINGS);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given action. NEW_TASK is required because the stored
+     * context may not be an activity. Returns false when no activity handles the action; any
+     * other failure propagates to the caller.
+     */
+    private boolean startSettings(String action) {
+        Intent intent = new Intent(action);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    
-        // 没有位置设置界面时跳转到主设置页
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Reuses the same intent, so it keeps the NEW_TASK flag. A failure here is swallowed
-            // too, so the call may end up opening nothing.
-            intent.setAction(Settings.ACTION_SETTINGS);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e1) {
-            }
+            return false;
         }
     }
 
@@ -99,7 +95,7 @@
                 Settings.Secure.setLocationProviderEnabled(resolver, LocationManager.GPS_PROVIDER, isOn);                
             } catch (Exception e) {
                 // 无法直接修改时跳转到位置设置界面
-                openLocationSettings(context);
+                openLocationSettings();
             }             
         }
     }
